A layout variant such as "schOrder.CheckIn" is always checked by its base type's validator. A variant cannot get rules of its own without making that class branch on the layout name for every variant. A variant should be able to have its own validator class, named by the same convention. Variants without one should keep using their base type's validator exactly as they do today.

Today getValidator builds one class name from the package, "Default", the short layout type and "Validator", and instantiates that class reflectively. A ClassNotFoundException means "no checks" and returns null. Any other reflective failure is logged and also returns null. Because only LayoutPart.getShortLayoutType(layoutName) goes into the name, "schOrder.CheckIn" and "schOrder" both land on DefaultschOrderValidator. Nothing in the lookup lets the check-in variant differ, so a variant-specific rule has to be written as a test on m_layoutName inside the base class.

I want the lookup to try a class for the variant first, then fall back to the base type's class. The name follows the existing convention with the variant appended, so "schOrder.CheckIn" first tries DefaultschOrderCheckInValidator. Such a class can simply extend DefaultschOrderValidator and add to preValidate or validate. I considered a registry map like SCHEDULERLOG that ties variant names to classes. I reject it: the lookup is already purely by naming convention, and a map would be a second place to keep in step for every new validator. To avoid duplicating the error handling, I factor the instantiation into a small helper. It lets ClassNotFoundException escape, so getValidator can tell "no such class" apart from other failures. It keeps the current logging and null result for the rest. One consequence: if a variant class exists but cannot be built, the result is null and the failure is logged. There is no silent fallback to the base class, the same as a broken base class today.

To find the variant, I look for the short type followed by a dot in the layout name and take what follows. It only counts as a variant if it is non-empty and every character is a Java identifier part. So "schOrder.CheckIn.Extra" or odd characters simply skip the variant attempt and use the base type. This probably also copes with a layout name carrying a prefix before the type, though that depends on what getShortLayoutType strips, which still has to be checked. A plain "schOrder" has no dot after the type, so the variant is null and the lookup is exactly today's single Class.forName.

Examples: for "schOrder" the result is DefaultschOrderValidator, now as before. For "schOrder.CheckIn" the present lines return DefaultschOrderValidator. The new lines return DefaultschOrderCheckInValidator if that class exists, else DefaultschOrderValidator, so with no such class callers see no difference. The only cost is one extra failed class lookup for variant names. makeLogs keeps keying SCHEDULERLOG by the short type, so a variant's passed warnings still go to the base type's log level and id column.

The class comment says a variant uses its base type's class and must be corrected. A test should pin down four cases: a variant with its own class gets that class; a variant without one gets the base class; a name whose suffix contains a dot falls back to the base; a plain type name behaves as before. The existing doValidation test on "schOrder" should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The rules a record of a layout must meet before it is saved: the class Default&lt;layout type&gt;Validator of this
- * package (for a variant such as "schOrder.CheckIn" that of its base type). A layout without one needs no checks.
+ * package. A variant such as "schOrder.CheckIn" uses its own class (DefaultschOrderCheckInValidator) if there is one,
+ * else that of its base type. A layout without one needs no checks.
  * preValidate sets derived values and mandatory fields, validate adds errors and warnings.
  */
 public abstract class Validator
@@ -56,13 +57,43 @@
   /** The validator of the layout type; null if it has none. */
   public static Validator getValidator(String layoutName)
   {
-    // "schOrder.CheckIn" uses DefaultschOrderValidator; this needs a no-argument constructor.
-    String name = Validator.class.getPackage().getName() + ".Default" + LayoutPart.getShortLayoutType(layoutName) + "Validator";
-    try {
-      return (Validator) Class.forName(name).getDeclaredConstructor().newInstance();
+    // "schOrder.CheckIn" tries DefaultschOrderCheckInValidator, then DefaultschOrderValidator; these need a
+    // no-argument constructor.
+    String shortType = LayoutPart.getShortLayoutType(layoutName);
+    String base = Validator.class.getPackage().getName() + ".Default" + shortType;
+    String variant = getVariant(layoutName, shortType);
+    if (variant != null) {
+      try {
+        return load(base + variant + "Validator");
+      } catch (ClassNotFoundException ex) {
+        // A variant without a class of its own uses that of its base type.
+      }
+    }
+    try {
+      return load(base + "Validator");
     } catch (ClassNotFoundException ex) {
       // A layout type without a validator class has no checks and passes.
       return null;
+    }
+  }
+
+  /** The variant after the short layout type ("CheckIn" of "schOrder.CheckIn"); null if there is none. */
+  private static String getVariant(String layoutName, String shortType)
+  {
+    int start = layoutName.indexOf(shortType + ".");
+    if (start < 0) return null;
+    String variant = layoutName.substring(start + shortType.length() + 1);
+    if (variant.isEmpty()) return null;
+    // Only a variant that can be part of a class name is looked up.
+    for (char c : variant.toCharArray()) if (!Character.isJavaIdentifierPart(c)) return null;
+    return variant;
+  }
+
+  private static Validator load(String name) throws ClassNotFoundException
+  {
+    Class<?> cls = Class.forName(name);
+    try {
+      return (Validator) cls.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException | ClassCastException ex) {
       // Any other failure is logged and also treated as no validator, so the record passes.
       Helper.ERRORLOG("Validator", name + ": " + ex);
